A field set up with changeToUpper is only uppercased when the character just before the cursor happens to be a lowercase letter. Pasting "ab12", or having code set the text, leaves lowercase letters behind until someone types another one. The conversion can also pull the cursor back to the end after the user has moved it, and it drops a selection. Any change that leaves a letter a-z anywhere in the field should get the whole text uppercased about 300 ms later, once per batch of changes, with the cursor or selection staying beside the same characters.

The helper promises to turn lowercase into uppercase automatically, but what it checks is one character. afterTextChanged reads the selection start, takes the character just before it, and posts the conversion only if that character lies between 'a' and 'z'. That works for plain typing, where the character before the cursor is the one just entered. It fails for several other ways text arrives: a paste that ends in a digit, a keyboard suggestion that adds a space, or a setText from code that leaves the cursor at 0, where the selection < 1 check returns at once.

Take a paste of "ab12" into an empty field. The cursor lands at 4, which equals the length, so the first branch looks at '2' and does nothing. The field keeps "ab12". If the user then types 'c', the character before the cursor is a letter, and 300 ms later the whole text becomes "AB12C". So the posted work already converts everything; only the trigger is too narrow. Looking at the whole text instead, the 'a' is found straight away and "ab12" becomes "AB12" with the cursor still at 4.

The second weakness is the cursor. The choice between going to the end and returning to the old position is made when the letter is typed, not when the conversion runs. If someone types "xy" and taps to the front within the delay, the end branch still calls setSelection(input_et.length()) and throws the cursor to 2. With the position read inside the runnable, it stays at 0 in front of "XY". The other branch does read the position late, but only the start of it, so a range selected in the meantime collapses to a single point. Reading both ends at run time and restoring both covers these cases, and then there is no reason left for two branches.

Once the trigger is any lowercase letter in the text, every change during the delay would qualify, even a digit typed after a letter. Posting one runnable for each would mean a series of setText calls, each resetting the field for nothing. A flag in the watcher, set when a conversion is posted and cleared when it runs, keeps it to one. I prefer that to cancelling and reposting on each key: with a restart, someone typing steadily would see no uppercase until they paused, whereas today the first posted runnable converts whatever is there 300 ms after its letter. Leaving the first post in place keeps that rhythm.

The flag has to be cleared before setText, not after. setText calls afterTextChanged again, and if another watcher on the same field puts a lowercase letter in during that call, it should be able to schedule a new round instead of being ignored. In the ordinary case the uppercased text holds no a-z, so the nested call finds nothing and the process stops by itself. An empty text needs no check of its own, since a loop over no characters posts nothing.

Restoring a plain index is not quite enough, because uppercasing can change the length. In "ßab" with the cursor after the 'a', at 2, the result is "SSAB" and index 2 now sits before the 'A'. The end branch avoids this by always going to the end, so dropping it without care would make typing after such a character worse. I map each end of the selection by uppercasing the text in front of it and taking the length: "ßa" gives 3, which is right after the 'A'. For a cursor at the end, the same rule gives the end of the result.

Two limits guard that mapping. A field with a maximum length can cut the longer text when it is set, so "ßa" under a limit of 2 comes back as "SS" while the mapped position is 3; setSelection would throw, hence the cap at the field's current length. The selection can also be reported as -1 when there is none. The old check never scheduled anything then, but the new trigger can, so a negative position counts as 0.

I could uppercase the characters in place in the Editable and let the cursor take care of itself, but that would replace the way the text is written for little gain. changeToUpper keeps its signature, so KBaseFragment, which extends DFragment, inherits it unchanged. Fragments below it that set lowercase text from code will now see it uppercased, which is the point. The header says the helper is the same as the one in DActivity; that stops being true, so the wording has to change, and whether DActivity should follow still has to be checked.

A test should pin down the paste of "ab12", a lowercase text set from code, the cursor moved to 0 before the delay ends, a selected range that survives the conversion, and "ßab" with the cursor at 2 ending at 3. It should also count the conversions: two letters typed within one delay give a single setText, and a letter typed after the conversion starts a new one. A text without a-z, such as "12", must post nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments the same EditText helper as DActivity: when a lowercase letter a-z is typed just
- * before the cursor, a Handler post uppercases the whole text 300 ms later. The cursor then goes
- * to the end if it was there, or back to its old position otherwise.
+ * Gives fragments an EditText helper similar to the one in DActivity: when a change leaves a
+ * lowercase letter a-z anywhere in the text, a Handler post uppercases the whole text 300 ms later.
+ * Changes made while a post is waiting are covered by it. The cursor or selection stays beside the
+ * same characters.
  */
 package cn.garlador;
 
@@ -17,6 +18,8 @@
     //自动将小写转为大写
     public void changeToUpper(final EditText input_et) {
         input_et.addTextChangedListener(new TextWatcher() {
+            // True from the moment a conversion is posted until it runs.
+            private boolean upperPending = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -31,51 +34,30 @@
             @Override
             public void afterTextChanged(Editable s) {//编辑框改变之后执行
                 Lg.print("AAafterChanged", "afterChanged");
-                // The character just before the cursor is the one checked, which in normal typing
-                // is the one just entered.
                 int selection = input_et.getSelectionStart();
                 Lg.print("SELECTION", selection + "------" + input_et.getSelectionEnd());
                 final String temp = s.toString();
-                // With the cursor at the end, the last character decides; an empty field returns
-                // early so substring never runs on empty text.
-                if (selection == temp.length()) {//光标在最末尾
-                    if (temp.length() == 0) {
-                        return;
-                    }
-                    String endStr = temp.substring(temp.length() - 1, temp.length());
-                    char[] chars = endStr.toCharArray();
-                    char endChar = chars[0];
-                    if (endChar >= 'a' && endChar <= 'z') {
-                        // setText fires afterTextChanged again, but the text then ends in no
-                        // lowercase letter, so posting stops after one round. Each lowercase key
-                        // posts its own runnable.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The text as it is now, with what was typed in the meantime.
-                                input_et.setText(input_et.getText().toString().toUpperCase());
-                                input_et.setSelection(input_et.length());//设置光标在最末尾
-                            }
-                        }, 300);
-                    }
-                } else {
-                    // A cursor at position 0 has no character before it, so nothing is scheduled.
-                    if (selection < 1) {
-                        return;
-                    }
-                    String endStr = temp.substring(selection - 1, selection);
-                    char[] chars = endStr.toCharArray();
-                    char endChar = chars[0];
-                    if (endChar >= 'a' && endChar <= 'z') {
+                // The whole text is checked, so pasted text and text set from code count as well.
+                // The setText below fires this again, but finds no lowercase letter then.
+                for (char c : temp.toCharArray()) {
+                    if (!upperPending && c >= 'a' && c <= 'z') {
+                        upperPending = true;
                         // new Handler() binds to the looper of the thread running the watcher,
                         // which for text input is the UI thread, so the runnable runs there too.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                int selectionPoint = input_et.getSelectionStart();
-                                input_et.setText(input_et.getText().toString().toUpperCase());
-                                // setText moves the cursor, so it is put back where it was.
-                                input_et.setSelection(selectionPoint);
+                                // Cleared before setText, so a change made during it can post again.
+                                upperPending = false;
+                                // The text as it is now, with what was typed in the meantime.
+                                String text = input_et.getText().toString();
+                                int start = upperPosition(text, input_et.getSelectionStart());
+                                int end = upperPosition(text, input_et.getSelectionEnd());
+                                input_et.setText(text.toUpperCase());
+                                // setText moves the cursor, so it is put back. A field with a
+                                // maximum length may have cut the text, hence the limit.
+                                int length = input_et.length();
+                                input_et.setSelection(Math.min(start, length), Math.min(end, length));
                             }
                         }, 300);
                     }
@@ -84,4 +66,10 @@
         });
 
     }
+
+    // Where a cursor in text belongs once the text is uppercased. Some characters, such as the
+    // German sharp s, become two. A missing cursor (-1) counts as 0.
+    private static int upperPosition(String text, int position) {
+        return text.substring(0, Math.max(position, 0)).toUpperCase().length();
+    }
 }
